When the walk-through of the app goes wrong, it fails in ways that do not say what went wrong. If the launch screen starts nothing within the wait, the run dies on a NullPointerException. If it starts some other screen, the walk carries on against the wrong intent. A missing target directory gives a bare FileNotFoundException. A PNG that fails to encode is skipped without a word. The printed failures give only a raw trace. Every one of these cases should stop with a message that names the screen or file involved and the likely cause.

The walk-through starts the stand-in server and builds the launch screen. It then waits up to 30000 ms for the launch screen to queue an activity start, and builds MainActivity from that intent. After that it presses D-pad down three times, and after each screen it draws a 1920×1080 PNG into target/. When the run is started through main, each JUnit failure is printed with its trace and the exit code shows whether the run passed.

The weakest point is the launch wait. The file's own comment on `waitFor(() -> false, 8000)` says that a condition which never holds makes waitFor simply run the looper for the full time. So waitFor returns without complaint when time runs out. If the launch screen never starts anything, for example because the server setting check hangs or the location step never completes, `getNextStartedActivity()` returns null. The first sign is then a NullPointerException on `next.getComponent()` inside the println. That trace points at a string concatenation, not at the actual cause. I want a null intent to stop the run with the wait length and the server address, since the server is the first thing to suspect.

A related gap: the code assumes the started intent is for MainActivity. The file's own comments say MainActivity is built from the launch screen's intent. If the launch screen routes to a different screen, the walk builds MainActivity with the wrong extras anyway. It then shows a broken main screen and never says why. A null component makes `getShortClassName()` fail the same obscure way. I will check that the component exists and that its class name equals `MainActivity.class.getName()`. If either check fails, I throw an AssertionError that prints the whole intent. This is a test class, so the check sharpens what the walk claims to prove. It only fails cases where the later steps would already be meaningless.

To put the wait length in the message without repeating 30000 by hand, I will hold it in a local int. I use an int rather than a long because the literal is passed today as an int and widens if waitFor takes a long, so the call compiles either way. For a launch screen that never starts anything, the run currently fails with a NullPointerException at the println. With the change it fails with "Launch screen started no activity within 30 seconds; check that the stand-in server at <address> answers…".

The main screen can also quit on its own. An activity that calls finish because its weather load failed would still be drawn, so the PNG shows a stale or empty screen. The printed texts would look half-loaded, with nothing pointing at the finish. I will add a small private check that throws when the activity is finishing or destroyed, naming the screen title. I call it before showing the main screen and before each inner page, since the key presses could also end the activity. I deliberately do not put this check into show itself. The launch screen may well finish right after starting MainActivity, and showing it is still wanted, so a check there would break the first step.

Inside show, measure, layout and draw run under native graphics and can throw from deep inside Robolectric. The stack then says nothing about which of the five screens was being drawn. I will wrap those three calls and rethrow any RuntimeException as an IllegalStateException. The new message quotes the title and the 1920x1080 size, and the original exception stays as the cause. The bitmap is created before the wrap so that only view code is covered. Checked exceptions cannot come out of these calls, so catching RuntimeException is enough.

The comment about the target directory plainly documents the gap: a missing directory gives a FileNotFoundException. When the class is started through main from an arbitrary working directory, that happens easily. Creating the directory is the friendlier fix, and it is what a user expects from a tool that "saves PNGs under target/". If it cannot be created, for instance because a file named target is in the way, I throw an IOException with the absolute path and the PNG name. I test `!dir.mkdirs() && !dir.isDirectory()` in that order, so a directory that already exists, or appears between the two calls, is accepted. The comment has to change to say that the directory is now made when missing.

`bitmap.compress` returns false when encoding fails, and that result is dropped today. The run would then print "(saved target/…)" over an empty or partial file. I will check the result and throw an IOException that names the title and the output path. The stream still closes through the try-with-resources, and the exception surfaces after that. show already declares `throws Exception`, so its signature does not change. IOException needs an import.

The output path must stay the same. `new File(dir, png)` with dir as `new File("target")` gives the same path as `new File("target", png)`. So the saved line still reads "(saved target/start-main.png)", for example, and no script that looks for those names is affected.

In main, each failure is printed only as its trace today. A failure in the BeforeClass server start and a failure halfway through the pages look alike until one reads the stack. I will print a header line before each trace, holding the test header and the failure message. After the loop I will print a count of failures against tests run when the result is unsuccessful. The exit code logic stays exactly as it is, so scripts that check for 0 or 1 behave the same.

I considered checking the boolean from `dispatchKeyEvent` to catch a D-pad press that does nothing. But whether the app reports the key as handled depends on focus and on code outside this class. That would probably turn working runs into false failures, so I leave it alone.

For a test of the harness itself, the behaviour to pin down is this. A missing intent gives the "started no activity" message rather than a NullPointerException. An intent for another class names that class. Starting with no target directory produces the PNGs instead of failing. A normal run prints exactly the same texts and saved paths as before.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: runs the app under Robolectric against the stand-in server, from the launch
@@ -47,7 +48,16 @@
         // Runs the class as a JUnit test so the Robolectric runner sets up the Android
         // environment, then prints each failure's trace.
         Result result = JUnitCore.runClasses(AppStart.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        // Each failure is printed with the test it came from and its message before the trace,
+        // so the cause can be read without scanning the whole stack.
+        result.getFailures().forEach(f -> {
+            System.out.println("FAILED " + f.getTestHeader() + ": " + f.getMessage());
+            System.out.println(f.getTrace());
+        });
+        if (!result.wasSuccessful()) {
+            System.out.println("Walk-through failed: " + result.getFailureCount() + " failure(s) after "
+                    + result.getRunCount() + " test(s) run");
+        }
         // The exit code is 0 only when every test passed, so a script can check the result.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -68,8 +78,23 @@
         show("Launch screen", launch, "start-launch.png");
         // peekNextStartedActivity leaves the intent queued; getNextStartedActivity below takes it
         // off, so later waits see only new starts.
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30000);
+        int launchWaitMillis = 30000;
+        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, launchWaitMillis);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // waitFor returns quietly when its time runs out, so an empty queue here means the launch
+        // screen started nothing; stop with that instead of a NullPointerException below.
+        if (next == null) {
+            throw new AssertionError("Launch screen started no activity within "
+                    + (launchWaitMillis / 1000) + " seconds; check that the stand-in server at "
+                    + AppDriver.startServer().address() + " answers and that the launch screen finishes its start");
+        }
+        // The rest of the walk builds MainActivity from this intent, so any other target makes it
+        // meaningless.
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Launch screen started " + next + " instead of "
+                    + MainActivity.class.getName());
+        }
         System.out.println("Launch screen started " + next.getComponent().getShortClassName()
                 + " with isLocationSuccess=" + next.getBooleanExtra("isLocationSuccess", false)
                 + " locationCityId=" + next.getStringExtra("locationCityId"));
@@ -81,6 +106,7 @@
         // A condition that never holds makes waitFor simply run the looper for the full 8 seconds
         // while the weather loads.
         AppDriver.waitFor(() -> false, 8000);
+        requireRunning(main, "Main screen");
         show("Main screen", main, "start-main.png");
         String[] pages = {"multi-day", "24 hours", "advices"};
         for (int i = 0; i < pages.length; i++) {
@@ -89,7 +115,16 @@
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
             AppDriver.waitFor(() -> false, 1500);
+            requireRunning(main, "Inner page: " + pages[i]);
             show("Inner page: " + pages[i], main, "start-page" + (i + 2) + ".png");
+        }
+    }
+
+    /** Fails with the screen's title when the activity has finished itself instead of showing it. */
+    private static void requireRunning(Activity activity, String title) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new AssertionError(title + ": " + activity.getClass().getSimpleName()
+                    + " has finished itself, so there is nothing to show");
         }
     }
 
@@ -101,16 +136,26 @@
         System.out.println(texts);
         // Measure and layout use a fixed 1920×1080 size before drawing, so the PNG has the same
         // size whatever window size Robolectric reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1920, 1080);
         Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        File out = new File("target", png);
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1920, 1080);
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not lay out and draw \"" + title + "\" at 1920x1080", e);
+        }
+        // The target directory is made when it is missing; if it cannot be made, the run stops
+        // with its path instead of a bare FileNotFoundException.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for " + png);
+        }
+        File out = new File(dir, png);
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode \"" + title + "\" as PNG into " + out.getPath());
+            }
         }
         System.out.println("(saved " + out.getPath() + ")");
     }
